When the card add-money page cannot load because the host lookup or the connection fails, the screen closes with payment status 2 and no explanation. The caller cannot tell the user what happened. For these two failures, the result should also carry the existing failed-add-money text as a string extra named "paymentMessage". The status, the closing behaviour and all other failures should stay as they are.

Both `onReceivedError` overloads treat `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` as reasons to close the screen without an error page. Each of these branches reads `R.string.failed_add_money` into a local `message` and then calls `finish()`. Nothing uses `message` after that, so the text is resolved and thrown away. The user sees the screen disappear, and the caller receives only status 2, which says that something failed but not what to tell the user. The right text is already there, so what is missing is a way to hand it over.

I will put the text in the result under "paymentMessage", next to the status. A toast inside the activity would be the obvious alternative, but it has two drawbacks. Both overloads can probably run for one main-frame failure, so the toast could appear twice. It would also take the choice of presentation away from the screen the user returns to. An extra does not have that problem, because writing the same string twice is harmless. Showing the error page instead would change the closing behaviour, which should stay.

Within each handler the two branches have identical bodies, so I will fold them into one branch with both constants as its conditions, and the new extra is then written once per handler. The handler's `intent` already holds status 2, so I add the message to it and call `setResult(RESULT_OK, intent)` again before `finish()`. The repeated call makes it explicit that the message belongs to the result, rather than relying on the activity still holding a reference to the same `Intent`. The order matters, because the result has to be complete when `finish()` runs. Both handlers need the change: if only one carried the message, its presence would depend on which of them closed the screen first.

Take a failed lookup, where the code is `ERROR_HOST_LOOKUP`. Today the caller gets "paymentStatus" 2 and nothing else. Afterwards it gets "paymentStatus" 2 and "paymentMessage" with the `failed_add_money` text, and the screen still closes. With `ERROR_TIMEOUT`, the code goes to the `else` branch both before and after, so no message is added there. `AddMoneyCardFragment` creates the intent for this activity and probably reads only the status, so an additional extra should not disturb it. Whether it then displays the text is a separate step, and a missing "paymentMessage" has to be treated as normal.

The comments above the two `when` blocks describe these closings as status 2 without an error page, so I will extend them to mention the message. A test should drive each overload with both error codes and check that the activity is finishing, that the status is 2 and that the message equals the string resource. A further case with `ERROR_TIMEOUT` should check that "paymentMessage" is absent.

@@ -192,14 +192,14 @@
                     return;
                 }
 
-                // These failures close the screen with status 2 and show no error page.
+                // These failures close the screen with status 2 and show no error page. The caller
+                // gets the failure text as "paymentMessage", so it can tell the user what happened.
                 when (errorCode) {
-                    WebViewClient.ERROR_HOST_LOOKUP -> {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> {
                         val message = resources.getString(R.string.failed_add_money)
-                        finish()
-                    }
-                    WebViewClient.ERROR_CONNECT -> {
-                        val message = resources.getString(R.string.failed_add_money)
+                        // intent already holds status 2; the message is added next to it.
+                        intent.putExtra("paymentMessage", message)
+                        setResult(RESULT_OK, intent)
                         finish()
                     }
                     else -> {
@@ -301,16 +301,14 @@
 
                 if (!request.isForMainFrame) return
 
-                // error!! throws on a null error. Lookup and connect failures finish with status 2
-                // and no error page.
+                // error!! throws on a null error. Lookup and connect failures finish with status 2,
+                // the failure text as "paymentMessage" and no error page.
                 when (error!!.errorCode) {
-                    WebViewClient.ERROR_HOST_LOOKUP -> {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> {
                         val message = resources.getString(R.string.failed_add_money)
-                        finish()
-                    }
-
-                    WebViewClient.ERROR_CONNECT -> {
-                        val message = resources.getString(R.string.failed_add_money)
+                        // intent already holds status 2; the message is added next to it.
+                        intent.putExtra("paymentMessage", message)
+                        setResult(RESULT_OK, intent)
                         finish()
                     }
 
